A Biquery whose recKey is missing gets no check of its own before it is inserted. Whatever error follows comes from the persistence provider or the database, and nothing in the entity helps say which query was at fault. A key with a fraction is not caught either, although condition rows take only its whole part and would point at another query. Inserting such a Biquery should fail early, with a message that says what is wrong with the key and identifies the query by name and application code. Loading, updating and ordinary whole-number keys must behave as today.

The key of this entity is mapped with Id, an optional=false Basic and a rec_key column, and its comment says that nothing generates it and that it has to be assigned before persisting. That rule exists only as a comment. The no-argument constructor leaves the key null, and no code in the entity stands between that state and an insert.

When somebody forgets the key, the failure therefore comes from further down. The provider may object to a missing identifier, or the database may object to a null in the column; which one speaks, and in what words, is outside this class. If the provider prints the entity, that does not help much, because the text form uses recKey only, and recKey is exactly what is missing. The name and application code are sitting in the object and would tell a maintainer at once which query failed.

There is a quieter second case. The key is a BigDecimal with no declared precision, so a value such as 7.5 is accepted by the type. SaveQueryDialog passes getRecKey().toBigInteger() as the master key of a query's conditions, which drops the fraction without complaint. Conditions belonging to 7.5 would be filed under 7. What the column itself does with 7.5 depends on the schema, so it may be stored, rounded or rejected. None of those outcomes is a good way to learn about a bad key.

I want the check at the moment of insertion, and JPA already has a hook for that: a PrePersist callback on the entity. It runs for persist, and also when a merge creates a new managed instance, after the state has been copied over. A runtime exception from it reaches the caller and marks the transaction for rollback, so a half-valid row does not slip through. IllegalStateException fits, since the object is in the wrong state for what is being asked of it.

The obvious alternative is to check in setRecKey or in the constructors. That is the wrong moment. BiqueryDetailDialog creates an empty Biquery as a binding source, and SaveQueryDialog fills in the name, application code and flags and takes the key from a returned value. An object without a key is perfectly legitimate until it is inserted. A setter check would also miss the commonest mistake, which is never calling the setter at all. I also leave the text form alone, because something may display or compare it; the message gets its own small description instead.

Take a Biquery with name Monthly sales, appCode SAL and no key. Today nothing in the entity reacts and the insert goes ahead until something else refuses it. With the callback, the caller gets "Cannot insert query 'Monthly sales' of application 'SAL' into biquery: recKey is not set. The key is not generated and must be assigned before persisting." If the name or code is missing too, the message prints (not set) in its place, without quotes, so a query that really is called null cannot be confused with one that has no name.

For the fraction I compare the key with its own toBigInteger value, using compareTo and not equals. With 7.5 the integer part is 7, the comparison is not zero, and the insert is refused with the value in the message. With 7.00 the integer part is also 7 and compareTo gives zero, so the key passes. That matters because a numeric column or driver can easily hand back trailing zeros, and a check on scale alone would reject harmless keys. Zero and negative whole numbers pass as well; nothing here says they are invalid, so I do not invent a rule about them.

The check is deliberately limited to inserts. An existing row with an odd key, if there is one, can still be loaded and updated, since neither operation triggers this callback. I do not extend it to the flags or to a blank name either: their columns do not state a rule, and refusing them would turn away rows that are accepted now. The callback is private and the public methods keep their signatures, so calling code compiles unchanged.

What callers can notice is the exception type for a missing key at insert, and the new refusal of a fractional one. Code that catches a specific provider exception around persist would see IllegalStateException instead; I think that is unlikely, but it still has to be checked. The comments on the key and on the no-argument constructor, and the file's opening description, should mention the rule now that it is enforced.

A test should persist one Biquery with a null key and one with 7.5, and pin down the exception type, the name and the application code in each message. It should also show that 7 and 7.00 are both accepted, that a missing name reads as (not set), and that building an empty Biquery and setting its fields still throws nothing.

@@ -3,7 +3,9 @@
  * application code, several one-character flags and type codes, a link-relative source string, and
  * who created and last changed the row and when. The named JPQL query Biquery.findAll returns
  * every row without filtering or ordering. Mapping annotations sit on fields, so the provider
- * accesses fields directly, and equality, hashing and the text form use recKey only.
+ * accesses fields directly, and equality, hashing and the text form use recKey only. Inserting a
+ * row whose recKey is missing or has a fraction is refused here with a message that names the
+ * query.
  */
 package com.solrolin.epbett.entity;
 
@@ -17,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,7 +33,9 @@
 public class Biquery implements Serializable {
     private static final long serialVersionUID = 1L;
     // The key has no generator and no declared precision, so the provider's default numeric
-    // mapping applies and the value must be assigned before persisting.
+    // mapping applies and the value must be assigned before persisting. It must also be a whole
+    // number, because condition rows refer to it by its integer value. Both rules are enforced by
+    // checkRecKeyBeforeInsert, not by the setter.
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key")
@@ -74,7 +79,8 @@
     @Column(name = "lastupdate_user_id")
     private String lastupdateUserId;
 
-    // JPA needs this no-argument constructor to build instances when loading.
+    // JPA needs this no-argument constructor to build instances when loading. It leaves recKey
+    // null, which is fine until the object is inserted.
     public Biquery() {
     }
 
@@ -208,6 +214,39 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // Runs when the provider is about to insert this object as a new row, never on loading or
+    // updating. A bad key is a mistake in the calling code, so the insert is stopped with a message
+    // that says what is wrong and which query it concerns.
+    @PrePersist
+    private void checkRecKeyBeforeInsert() {
+        if (recKey == null) {
+            throw new IllegalStateException("Cannot insert " + describeForMessage()
+                    + " into biquery: recKey is not set. The key is not generated and must be"
+                    + " assigned before persisting.");
+        }
+        if (!isWholeNumber(recKey)) {
+            throw new IllegalStateException("Cannot insert " + describeForMessage()
+                    + " into biquery: recKey " + recKey + " is not a whole number. Conditions refer"
+                    + " to the key by its integer value and would point at another query.");
+        }
+    }
+
+    // Compares by value and not by scale, so 7 and 7.00 are both whole while 7.5 is not.
+    private static boolean isWholeNumber(BigDecimal value) {
+        return value.compareTo(new BigDecimal(value.toBigInteger())) == 0;
+    }
+
+    // The text form shows only recKey, which does not help when the key itself is the problem, so
+    // error messages identify the query by its name and application code.
+    private String describeForMessage() {
+        return "query " + quoteOrNotSet(name) + " of application " + quoteOrNotSet(appCode);
+    }
+
+    // Quotes a real value, so that a missing one cannot be mistaken for the text "null".
+    private static String quoteOrNotSet(String value) {
+        return value != null ? "'" + value + "'" : "(not set)";
     }
 
     // Returns recKey's hash, or 0 when the key is null, which keeps it consistent with equals.
